The timings this benchmark writes cannot be fully trusted. The elapsed time is read from the wall clock, so a clock adjustment during one of the ten runs skews the duration or even makes it negative. The query image is built inside the timed window, although it is setup like the training images, which are built before the timer starts. The console figure also truncates to whole seconds, so 2500 ms shows as 2. The timings should cover only the projection work, come from a clock that cannot jump, and show fractional seconds on the console. The result file format should stay as it is.

The run method builds the training image list, starts a timer and wires the source task into the CEDD and FCTH projections. It then builds the query document, runs both projections with the chosen strategy and stops the timer. The elapsed value goes to the console in seconds and to result.txt in milliseconds. The whole point of the program is to compare the sequential and parallel timings across five rounds. Anything that distorts the measured interval undermines the only output it produces.

The first problem is the clock. Both readings come from System.currentTimeMillis, which follows the system's wall time. If the clock is stepped by time synchronisation or by hand while a run is in progress, the difference picks up that step. Say a run really takes 3000 ms and the clock is set back by an hour in the middle. Today timeElapse becomes 3000 − 3600000 = −3597000. The file then records "−3597000 milliseconds" and the console prints −3597 seconds. System.nanoTime exists for exactly this purpose. It is monotonic within a JVM and meant for measuring intervals, so the same run yields 3000 ms. I compute the interval as the plain difference of two nanoTime readings, which is the overflow-safe way the API is meant to be used. I convert it with TimeUnit.NANOSECONDS.toMillis. That rounds down to whole milliseconds, so the file line keeps its integer format.

The second problem is what falls inside the window. The comment above the timer says listing is excluded. The training Image objects are also built before the timer, so setup is meant to stay out. The query document, however, is built after the timer starts, with its own new Image on a fixed path. Whatever the Image constructor does, and it probably at least touches the file, that cost is charged to the strategy even though the projections never use queryDoc. I move the query block above the timer start, next to the other setup, and say so in the comment. The task wiring with SourceTask and ProjOp.apply stays inside the window, as it is today. It is probably cheap and lazy, and pulling it out is not needed for a fair comparison, because both strategies pay it equally.

The third problem is the console line. A comment documents that integer division truncates, so 2500 ms prints as 2 seconds. For a benchmark whose runs may last a few seconds, losing up to a whole second per line hides exactly the differences I want to see. I format the milliseconds as seconds with three decimals, so 2500 ms prints as 2.500 seconds. I use Locale.ROOT so the decimal separator is a dot whatever the default locale is. The rest of the console sentence stays word for word, and the result.txt line is untouched: same text and same whole milliseconds. Anything that parses that file keeps working.

I considered leaving currentTimeMillis and only clamping negative results to zero. That would hide the symptom, but a forward jump would still inflate a run silently, so switching clocks is the real fix. I also considered timing each projection separately. That would change what result.txt records, which the task rules out.

I keep the conversion and the formatting in two small private helpers at the bottom of the class, elapsedMillis and formatSeconds. That keeps run readable and makes the arithmetic easy to check on its own. I also put a short doc comment on run stating what the timed window covers, because that contract is what makes the sequential and parallel numbers comparable.

Two comments must change because they become false. The timer comment has to mention the image loading and the monotonic clock. The comment on the output lines no longer talks about truncation or a currentTimeMillis difference. It now says the console shows three decimals and the file keeps whole milliseconds. The comments in main about the ten runs and the shared writer stay accurate.

The edge cases are small. A run shorter than a millisecond gives 0 in the file and 0.000 on the console, the same as today for the file. nanoTime values from one JVM are only compared with each other inside a single run call, so their arbitrary origin does not matter. The new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down that formatSeconds turns 2500 into "2.500" and 999 into "0.999", regardless of the default locale. It should also check that elapsedMillis turns a difference of 2_500_000_000 nanoseconds into 2500 and one of 999_999 into 0. If run is ever made testable, a check that the query Image is created before the start reading would guard the window against regressions.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Main {
     public static void main(String[] args) throws Exception {
@@ -31,6 +33,11 @@
         }
     }
 
+    /**
+     * Runs one timed pass of both projections with the given strategy. Loading the training and
+     * query images happens before the timer starts, so only the task wiring and the projection
+     * work are measured, on a monotonic clock.
+     */
     private static void run(int i, String strategy, Writer writer) throws Exception {
 
         // create source feature list
@@ -41,8 +48,17 @@
             indexDocs.add(new Image(filename));
         }
 
-        // The timer starts after the directory listing, so listing files is not counted.
-        long currentTime = System.currentTimeMillis();
+        // query
+        // The query image is loaded before the timer starts, like the training images above, so
+        // its loading is not counted either.
+        List<IFeature> queryDoc = new ArrayList<IFeature>();
+        String queryFile = "/data/samples/images/test/05fd84a06ea4f6769436760d8c5986c8.jpg";
+        queryDoc.add(new Image(queryFile));
+
+        // The timer starts after the directory listing and image loading, so neither is counted.
+        // System.nanoTime is used because it is monotonic: unlike the wall clock it does not jump
+        // when the system time is adjusted during the ten runs.
+        long startNanos = System.nanoTime();
 
         // create source task and feature projection tasks
         ITask imageSource = new SourceTask(indexDocs);
@@ -55,11 +71,6 @@
         taskList.add(ceddImageSource);
         taskList.add(fcthImageSource);
 
-        // query
-        List<IFeature> queryDoc = new ArrayList<IFeature>();
-        String queryFile = "/data/samples/images/test/05fd84a06ea4f6769436760d8c5986c8.jpg";
-        queryDoc.add(new Image(queryFile));
-
         // Any strategy string other than "sequential" selects ParallelStrategy, built with 4 as
         // its second argument.
         if ("sequential".equals(strategy)) {
@@ -69,10 +80,24 @@
             ceddImageSource.out(new ParallelStrategy(true, 4));
             fcthImageSource.out(new ParallelStrategy(true, 4));
         }
-        long timeElapse = System.currentTimeMillis() - currentTime;
-        // Integer division truncates, so 2500 ms prints as 2 seconds. The file line keeps the full
-        // currentTimeMillis difference.
-        System.out.println("Time elapse for the whole running process :  " + timeElapse / 1000 + " seconds.");
+        long timeElapse = elapsedMillis(startNanos, System.nanoTime());
+        // The console shows seconds with three decimals, so 2500 ms prints as 2.500 seconds instead
+        // of being truncated to 2. The file line keeps the whole milliseconds.
+        System.out.println("Time elapse for the whole running process :  " + formatSeconds(timeElapse) + " seconds.");
         writer.write("i = " + i + ", " + strategy + " strategy takes " + timeElapse + " milliseconds." + "\n");
     }
+
+    /**
+     * Converts the difference of two System.nanoTime readings to whole milliseconds, rounding down.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
+    /**
+     * Formats milliseconds as seconds with three decimals, always using a dot as the separator.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.ROOT, "%.3f", millis / 1000.0);
+    }
 }
